When the tariff-exception sync fails or stops, the log says almost nothing. It holds only the bare exception message, with no stack trace and no row position. An interrupt, or a server query that returns false, leaves no trace at all. Support needs to tell from the device log why the table was not refreshed.

Right now `sync` has two catch blocks, and both log only `String.valueOf(ex.getMessage())`. The throwable is dropped, so the stack trace is lost. A SQLite constraint failure from `insertOrThrow`, such as a repeated type and tariff pair, looks the same in the log as a network failure in `bridge.next()`. Nothing says how far the copy got. Three other exits are silent: the interrupt check returns false, a false result from the data query skips the whole block, and a false count query leaves `total` at 0. Nothing in the log tells these paths apart from success. The only caller stores the boolean in `res15`, so the log is probably the only place a technician could find out why.

I keep every handler message exactly as it is. The progress screen and the error text the caller shows must not change, and the method contract says an interrupt or a false query sends no error message. The logging goes only to `Log`. The calls use the tag the file already uses, `ExcepcionsTarifaDAO.class.getSimpleName()`, instead of a new constant. In both catch blocks I pass the throwable as the third argument, which records both the message and the stack trace. I also log a success line with the count, so a run that completed can be told apart from one that never reached the inserts.

The row position uses `count`, which is only incremented after a successful insert and fetch. So `count + 1` is the row that failed. With `total` 40 and a failure on the eleventh insert, the log reads "failed at row 11 of 40", while the handler still gets just the SQLite text. On interrupt after 10 rows, the log gets a warning saying 10 of 40 and the rollback, where today there is nothing. When the count query returns false, `total` stays 0 and `count * 100 / Math.max(total, count)` sends 100 for every row. A warning at that point explains the odd progress. The outer catch also receives failures from `endTransaction` or `close`, so its message only says the sync was aborted and does not claim a row.

A test should check three things: the return values are unchanged (true only after commit), the handler messages carry the same arg1 and obj as before, and an interrupt still returns false with the old rows rolled back.

@@ -75,6 +75,9 @@
                 if (row != null) {
                     total = MyBridge.getInt(row, "count");
                 }
+            } else {
+                Log.w(ExcepcionsTarifaDAO.class.getSimpleName(),
+                        "Count query failed; progress will be reported as 100 for every row");
             }
             // DATE_FORMAT with '%Y%m%d' turns each date into eight digits, year then month then
             // day, to fit the VARCHAR(8) columns; a NULL end date stays NULL.
@@ -112,20 +115,31 @@
                     }
                     // Leaving without setTransactionSuccessful makes endTransaction in the finally
                     // block roll back.
-                    if (Thread.currentThread().isInterrupted()) return false;
+                    if (Thread.currentThread().isInterrupted()) {
+                        Log.w(ExcepcionsTarifaDAO.class.getSimpleName(), "Sync interrupted after "
+                                + count + " of " + total + " rows; local table rolled back");
+                        return false;
+                    }
                     db.setTransactionSuccessful();
                     done = true;
+                    Log.i(ExcepcionsTarifaDAO.class.getSimpleName(),
+                            "Synced " + count + " rows (server count " + total + ")");
                 } catch (Exception ex) {
                     sendMessage(handler, 2, ex.getMessage());
-                    Log.e(ExcepcionsTarifaDAO.class.getSimpleName(), String.valueOf(ex.getMessage()));
+                    Log.e(ExcepcionsTarifaDAO.class.getSimpleName(), "Sync failed at row "
+                            + (count + 1) + " of " + total + "; local table rolled back", ex);
                 } finally {
                     db.endTransaction();
                     db.close();
                 }
+            } else {
+                Log.w(ExcepcionsTarifaDAO.class.getSimpleName(),
+                        "Data query failed; local table left unchanged");
             }
         } catch (Exception ex) {
             sendMessage(handler, 2, ex.getMessage());
-            Log.e(ExcepcionsTarifaDAO.class.getSimpleName(), String.valueOf(ex.getMessage()));
+            Log.e(ExcepcionsTarifaDAO.class.getSimpleName(), "Sync aborted after "
+                    + count + " of " + total + " rows", ex);
         }
         return done;
     }
